On the profile screen, the date-of-birth picker and the log-out confirmation do not survive the screen being recreated, for example on rotation. The dialog vanishes, and a date the user has scrolled to but not yet confirmed is lost, so they must find the row again and start over from the stored date. If either dialog is open when the screen is recreated, it should come back, and the picker should show the date that was selected at that moment. Dialogs that were already answered or cancelled must stay closed, and opening either dialog normally should work as before.

The date-of-birth picker and the log-out question are both plain dialogs that the fragment shows and then forgets. showDatePickerDialog keeps its dialog only in the local datePickerDialog, and displayLogoutDialog starts a builder chain whose result goes nowhere. onActivityCreated receives savedInstanceState, passes it to super, and does nothing more with it. So when the activity is recreated, nothing in the fragment knows that a dialog was open.

The loss is worst for the picker, because it holds work in progress. It is opened from year, month and day values derived from viewModel.gkUser?.dateOfBirthGMT, or from 1 January 1970 if there is no stored date. Someone entering a birth date for the first time may scroll through many years, and turning the phone before confirming throws all of that away. The log-out question holds only a yes or no, but its disappearance is still confusing: the user cannot tell whether the log-out was accepted.

There is a second weakness with the same cause. onDestroyView dismisses dlgLogout and dlgLossOfData and clears them, but it cannot do that for dialogs that no field refers to. Those two dialogs stay attached to a window that is going away, which Android reports as a leaked window. Holding them in fields fixes that and also gives me something to query when state is saved.

The plan is to add two nullable fields, dlgLogoutConfirmation and dlgDatePicker, beside the existing ones. An onSaveInstanceState override records whether the confirmation is showing and, if the picker is showing, its current year, month and day. onActivityCreated then calls restoreDialogs as its last step. Saving happens before the view is destroyed, so the fields are still set when I read them, and onDestroyView can safely dismiss and clear them afterwards.

I considered turning both into DialogFragment classes, which the fragment manager would restore by itself. That would mean new classes and a way to send the answer back to a recreated parent, which is a lot of structure for two small dialogs. Keeping the picked date in the view model is another route, and it would survive rotation, but a view model does not survive the process being killed in the background, whereas the saved bundle does. The bundle also needs no change to the view model.

To reopen the picker on an arbitrary date I split showDatePickerDialog in two. The version without parameters still works out the starting date exactly as today and hands the three numbers to an overload that builds and shows the dialog. Restoring calls that overload directly, so both routes share the same theme, the same listener and the same maxDate. I prefer this to a nullable parameter on the existing function, because the overload then has no branch about where its date came from.

Take a user whose stored birth date is 5 March 1990. They open the picker, which starts at 1990, 2, 5 because months are zero-based, and scroll to 12 June 1985. Then the screen rotates. With the present lines the dialog is gone, and tapping the row again opens it at 1990, 2, 5. With the new lines the bundle receives the array 1985, 5, 12, and restoreDialogs calls showDatePickerDialog(1985, 5, 12), so the picker returns on 12 June 1985. The month is read from the picker and given back to the picker, so no conversion is needed.

For the log-out question, suppose it is open when the screen rotates. dlgLogoutConfirmation?.isShowing is true, the flag is stored as true, and displayLogoutDialog runs again in the new instance. If the user had already tapped an answer, the dialog is no longer showing, the flag is stored as false, and nothing opens. That is why I test isShowing rather than whether the field is non-null: the field keeps its reference after the dialog closes, and a null check would bring back a question the user has already answered.

The same isShowing test guards the picker. A cancelled or confirmed picker writes no array, getIntArray returns null, and the let block is skipped. On a first launch savedInstanceState is null and restoreDialogs returns at once. The restored date cannot fall after the picker's limit either, because the date was chosen under a maxDate of the current time, and the restored dialog sets maxDate from a later one.

Restoring comes last in onActivityCreated, after setUpView, setObservers and readAndApplySkin. By then parentActivity is assigned, the rows are filled and the observers are registered, so an answer given in a restored dialog meets the same state as one given in a fresh dialog. The comment on onActivityCreated says that the skin is applied last, so it has to change with the order.

Two things still need checking. The profile container creates this fragment with the no-argument constructor, which keeps working, but the saved bundle reaches only the instance that the fragment manager restores; if the container always puts a new instance in its place, the dialogs will not come back. I also have to confirm that FixedHoloDatePickerDialog reports a date only when the user confirms, since onDestroyView now dismisses it. A year that is half typed and not yet accepted by the picker is probably not captured, which I accept.

A test should recreate the fragment with the picker moved to a date other than the stored one, and check that it reopens on the moved date. It should do the same with the log-out question open and expect to see it again. The negative cases matter just as much: after cancelling the picker or answering No, recreation must leave no dialog on screen. One more case should open the picker from its row with no stored birth date and expect 1 January 1970, which pins down that the split leaves the ordinary route alone.

@@ -88,6 +88,13 @@
     private var dlgLogout: ProgressDialog? = null
 
     /**
+     * Dialogs opened by the user. They are held so onSaveInstanceState can tell whether they are
+     * still showing, restoreDialogs can reopen them, and onDestroyView can dismiss them.
+     */
+    private var dlgLogoutConfirmation: AlertDialog? = null
+    private var dlgDatePicker: FixedHoloDatePickerDialog? = null
+
+    /**
      * Built once, on first use, with the context current at that time. The stored Builder creates
      * and shows a new dialog on each show() call. Its OK button only closes the dialog.
      */
@@ -109,7 +116,7 @@
      */
     private fun displayLogoutDialog() {
         val context = context;
-        AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        dlgLogoutConfirmation = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
             .setTitle(context?.getString(R.string.log_out))
             .setMessage(context?.getString(R.string.logout_message))
             .setPositiveButton(R.string.yes) { _, _ -> viewModel.serverSyncAndLogout() }
@@ -427,10 +434,18 @@
         // picker's month straight back into makeDateGMT.
         val calendar = viewModel.gkUser?.dateOfBirthGMT  ?: DateUtil.makeDateGMT(1970, 0, 1, 0, 0)
 
-        val year: Int = DateUtil.getYearGMT(calendar)
-        val month: Int = DateUtil.getMonthGMT(calendar)
-        val day: Int = DateUtil.getDayOfMonthGMT(calendar)
-
+        showDatePickerDialog(
+            DateUtil.getYearGMT(calendar),
+            DateUtil.getMonthGMT(calendar),
+            DateUtil.getDayOfMonthGMT(calendar)
+        )
+    }
+
+    /**
+     * Opens the picker on the given day. The month is zero-based, as in DatePicker. Called with
+     * the stored birth date on a tap, and with the unconfirmed date when the picker is restored.
+     */
+    private fun showDatePickerDialog(year: Int, month: Int, day: Int) {
         val contextThemeWrapper =
             ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
 
@@ -446,6 +461,7 @@
         datePickerDialog.datePicker.maxDate = Date().time
 
         datePickerDialog.show()
+        dlgDatePicker = datePickerDialog
     }
 
     /**
@@ -491,8 +507,8 @@
 
     /**
      * Runs after onViewCreated, so every lateinit view is bound. The cast throws if the host is
-     * not a LogbookBaseActivity. Observers are registered after the first fill, and the skin is
-     * applied last.
+     * not a LogbookBaseActivity. Observers are registered after the first fill, then the skin is
+     * applied. Dialogs are restored last, when everything they act on is ready.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -500,7 +516,22 @@
         setUpView()
         setObservers()
         readAndApplySkin()
-
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Reopens the dialogs that onSaveInstanceState found showing. The picker returns on the date
+     * that was selected in it, not on the stored birth date.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            displayLogoutDialog()
+        }
+        savedInstanceState.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            showDatePickerDialog(year, month, day)
+        }
     }
 
     override fun onCreateView(
@@ -522,7 +553,26 @@
         dlgLogout = null
         dlgLossOfData?.dismiss()
         dlgLossOfData = null
+        dlgLogoutConfirmation?.dismiss()
+        dlgLogoutConfirmation = null
+        dlgDatePicker?.dismiss()
+        dlgDatePicker = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs before onDestroyView, so the dialog fields are still set. Only dialogs that are showing
+     * are recorded, so one that was answered or cancelled is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, dlgLogoutConfirmation?.isShowing == true)
+        dlgDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
     }
 
     /**
@@ -581,5 +631,11 @@
          * Tag shared by the height and weight dialogs and by the lookup in getFragmentTransaction.
          */
         private const val DIALOG = "dialog"
+
+        /**
+         * Saved-state keys. The picked date is an array of year, zero-based month and day.
+         */
+        private const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+        private const val STATE_PICKED_DATE = "picked_date"
     }
 }
